When a data label's text is put together, the rule that a separator goes in only after existing text is spelled out again for category, value and bubble size. State that rule once, so the parts cannot drift apart, and leave every label reading exactly as now.

The category, value and bubble-size branches each do the same two things: if text is not null or empty, they concatenate the separator onto it, and then they concatenate their own part. Only the last argument differs between them. That makes the three branches look more different than they are, and anyone changing how parts are joined has to make the same change three times. The series name comes first and simply concatenates, so it has no separator check to share.

I want the joining rule in one small private method that takes the text so far, the part and the separator and returns the new text. Each branch then shrinks to its condition and a single assignment. The obvious alternative is to collect the parts and use String.join or a StringJoiner, but that follows a different rule: it puts a delimiter between all elements, including empty ones. Here the decision depends on whether the accumulated text is empty, not on how many parts came before.

The difference shows with an empty category. With no series name, an empty catName and valueName "5", the category branch leaves text empty, so the value branch adds no separator and the label reads "5". A plain join of those two parts would give ",5". The new method tests the accumulated text just as the branches do, so it still gives "5". With series name "S", category "A", value "5" and a comma, both forms give "S,A,5". With "S", an empty category and "5", both give "S,,5", because the text is already "S" when the category is reached. That doubled comma may not be pretty, but changing it would alter labels and is a separate question.

I keep using StringHelper.isNullOrEmpty and StringHelper.concat in the same order, so whatever they do with a null part stays as it is. The conditions, including the bubble-type check, and the order of the parts do not move. A test should pin the three combinations above, plus a bubble chart with every part shown.

@@ -268,25 +268,15 @@
             }
 
             if (format2.getShowCategoryName()) {
-                if (!StringHelper.isNullOrEmpty(text)) {
-                    text = StringHelper.concat(text, separator);
-                }
-                text = StringHelper.concat(text, catName);
+                text = appendPart(text, catName, separator);
             }
 
             if (format2.getShowValue()) {
-                if (!StringHelper.isNullOrEmpty(text)) {
-                    text = StringHelper.concat(text, separator);
-                }
-
-                text = StringHelper.concat(text, valueName);
+                text = appendPart(text, valueName, separator);
             }
 
             if (format2.getShowBubbleSize() && ChartTypes.isBubbleType(serie.getChart().getType())) {
-                if (!StringHelper.isNullOrEmpty(text)) {
-                    text = StringHelper.concat(text, separator);
-                }
-                text = StringHelper.concat(text, bubbleSize);
+                text = appendPart(text, bubbleSize, separator);
             }
         } else {
             text = label.getTextElement().getText();
@@ -301,6 +291,14 @@
 
         TextRenderer.draw(RectangleF.fromSource(source).toImageSource(), text, angle, prevContext, labelColor.getColor(), 1,
                 2, layout, rotation);
+    }
+
+    /**
+     * Appends part to text, putting the separator between them only when text is non-empty.
+     */
+    private static String appendPart(String text, String part, String separator) {
+        String prefix = StringHelper.isNullOrEmpty(text) ? text : StringHelper.concat(text, separator);
+        return StringHelper.concat(prefix, part);
     }
 
     /**
